When choosing how many messages to send, a user can only pick 1000, 2000, 5000 or 全部. Someone with 1500 messages left who wants to reach 1200 recipients has to send too few or spend the whole quota. Add a 自定义 choice at the end of the count list that lets the user type the count and shows the remaining message count while they do so. Only whole numbers of at least 1 should be accepted. Anything else should give a short hint and keep the previous choice, as should cancelling. The existing choices must behave as they do today.

The bottom list behind groupHelperSelCount offers four labels, and the listener turns the tapped one into number. Positions 0 to 2 go through text.toLong(), and everything above them takes surplus. Apart from the initial 1, the count can therefore only be 1000, 2000, 5000 or the whole remaining quota. With a surplus of 1500, 1000 is the only fixed choice that fits, and the only other one that fits is 全部, which stores 1500. A user who wants 1200 has no way to say so, and since messages are a limited quota, rounding up to everything is a real cost.

More fixed steps in the array would only move the gap, because no set of labels suits every quota. Free entry solves it, and number is already a plain Long that takes whatever surplus holds when 全部 is picked. The rest of the screen therefore already copes with counts that are not round, and the request should need no new field. XPopup already draws this list and also has an input dialog with a confirm callback, so asInputConfirm fits without a new layout. It does need an import for OnInputConfirmListener.

I put 自定义 after 全部 so that the four existing positions keep their meaning. The present if/else cannot simply stay, though: position 4 would fall into the else branch and be treated as 全部. The listener also sets the label before it looks at the position, so the screen would read 自定义 before any count had been typed. A when on position separates the three kinds of entry. Positions 0 to 2 still parse their label, position 3 still takes surplus as it stands at that moment, and position 4 only opens the dialog. The first two kinds set the label together with number, and the custom one leaves both alone until a value is confirmed.

The confirm callback has to be strict, because the dialog is a general text input and I should not rely on it offering digits only. I trim the text and use toLongOrNull, so an empty string, "abc", "12.5" or a number too large for a Long gives null instead of the exception that toLong would throw. Zero and negative values do parse, so they need their own check, count < 1. Both cases show the same toast and return before anything is assigned. A send of zero or fewer messages makes no sense, and a comparison against an upper limit alone would not catch it.

Take a surplus of 1500 again. Today, tapping 2000 stores 2000, and tapping 全部 stores 1500. After the change both still do exactly that. Tapping 自定义 and confirming "1200" sets number to 1200 and the label to 1200. Confirming "0" after an earlier choice of 1000 shows the toast, and both the label and number stay at 1000. I write count.toString() to the label instead of the raw text, so "0350" appears as 350 and the label always matches the value that will be sent.

I do not compare the typed count with surplus inside the dialog. The comment at the top says that startMass checks each field before building the request, and the fixed choices can already exceed the quota at selection time, so a custom count should follow the same route. The dialog does display surplus as its content line, which helps the user pick a sensible value. If the quota has not arrived yet, that line shows whatever surplus holds at that point, which is the same limitation 全部 has.

The comment at the top of the file says that the count comes from a bottom list, which would no longer be the whole story, so it has to mention the input dialog. The comment inside the listener about positions is split up so that each branch carries its own part.

Tests should pin down that each of the four old entries yields the same number and label as before, that "1200" is taken, and that "", "0", "-5" and "12.5" leave the earlier choice intact. Cancelling never reaches the confirm callback, so it should keep the choice too. One thing to check on a device is that the input dialog and its keyboard appear properly while the bottom list is closing, since one popup is opened from the other's selection callback.

@@ -4,7 +4,8 @@
  * the presenter for the explanation text and the quota, which getMessageIndex stores in surplus.
  * Template text, template id and a newly chosen industry come back from the screens this one
  * starts, through RefreshInfoEvent on the main thread. The city comes from a local picker and the
- * count from a bottom list. startMass checks each field in turn before building the request map.
+ * count from a bottom list, whose last entry opens an input dialog for any other count. startMass
+ * checks each field in turn before building the request map.
  */
 package com.obtalix.easytuoke.home.groupHelper
 
@@ -24,6 +25,7 @@
 import com.obtalix.easytuoke.home.business.SearchBusinessActivity
 import com.obtalix.easytuoke.home.presenter.GroupHelperPresenter
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnInputConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 import kotlinx.android.synthetic.main.activity_group_helper.*
 import org.greenrobot.eventbus.Subscribe
@@ -93,15 +95,21 @@
 
         groupHelperSelCount.singleClick {
             XPopup.Builder(mContext).isDestroyOnDismiss(true).asBottomList(
-                "", arrayOf("1000", "2000", "5000", "全部"),
+                "", arrayOf("1000", "2000", "5000", "全部", "自定义"),
                  OnSelectListener { position, text ->
-                        groupHelperSelCount.text =text
-                        // Positions 0 to 2 parse the label, so "2000" gives 2000. Position 3, 全部,
-                        // uses surplus as it stands at that moment.
-                        if (position < 3) {
-                            number = text.toLong()
-                        } else {
-                            number = surplus
+                        when (position) {
+                            // 全部 uses surplus as it stands at that moment.
+                            3 -> {
+                                groupHelperSelCount.text = text
+                                number = surplus
+                            }
+                            // 自定义 leaves the label and number alone until a count is confirmed.
+                            4 -> showCountInput()
+                            // The other labels are plain numbers, so "2000" gives 2000.
+                            else -> {
+                                groupHelperSelCount.text = text
+                                number = text.toLong()
+                            }
                         }
                 }).show()
 
@@ -198,6 +206,26 @@
         pvOptions.show()
     }
 
+    /**
+     * Asks for a message count other than the listed ones. Only a whole number of at least 1 is
+     * taken: "350" gives 350, while an empty input, "0" or "12.5" shows a toast and leaves both
+     * the label and number as they were. The comparison with surplus stays in startMass.
+     */
+    private fun showCountInput() {
+        XPopup.Builder(mContext).isDestroyOnDismiss(true).asInputConfirm(
+            "自定义条数", "剩余短信条数：${surplus}",
+            OnInputConfirmListener { text ->
+                val count = text.trim().toLongOrNull()
+                if (count == null || count < 1) {
+                    ToastUtils.showShort("请输入大于0的整数")
+                    return@OnInputConfirmListener
+                }
+                number = count
+                // Shows the parsed value, so "0350" appears as 350.
+                groupHelperSelCount.text = count.toString()
+            }).show()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
